Inventory icons can only be baked at 32 by 32 pixels, so anything that wants a larger or smaller picture of an item has to stretch the finished sprite and gets a blocky or smeared result. Callers should be able to ask for a square icon of any side, drawn sharply at that side with the item filling it much as today. The outline should thicken at whole multiples of the standard side, a stackable's icon should keep its one-pixel-wider maximum width, and a side below one should be refused. The standard side should be public. Existing calls must give exactly the icons they give now.

The icon code bakes one size only. The number 32 stands in the sprite's construction, in the drawing area handed to Rasterizer2D, in both loops of the outline pass and in every neighbour index inside it, and the stackable case writes 33 because that is one more than the same number. None of these is a parameter, so a caller has no way to ask for anything else, even though the model being drawn is geometry and would render at another resolution just as well.

The need follows from what a sprite is. Once baked, it is a grid of pixels, and enlarging it afterwards only repeats or blends what 32 by 32 could hold, including the one-pixel outline, which turns into a ragged band. Baking at the wanted side lets the rasterizer spend the extra pixels on the model itself. That is the reason to solve this where the icon is drawn and not in some scaling step on the finished sprite.

A larger canvas alone is not enough. The camera offsets come from modelZoom multiplied by the sine and cosine of rotation_y, so modelZoom acts as a distance. If only the canvas grows, the model most likely keeps its pixel size and sits small in the middle of a big empty square. The distance therefore has to shrink as the side grows, by the factor of 32 over the side.

I apply that factor after the existing shift by 16, not to modelZoom beforehand. Two things speak for this order. At side 32 the expression multiplies by 32 and divides by 32, which returns the very same integer, positive or negative, so the standard icon's camera cannot move. And for tiny sides the scaled-up distance never enters the product with the table value, where a large zoom could run past the range of an int.

Some numbers make it concrete. Suppose the cosine product comes to 1600 after the shift. Today 1600 goes into the render call plus translate_yz, whatever the caller would have liked. With the scaling, side 32 still gives 1600, side 64 gives 800 and side 16 gives 3200. An odd value such as 333 at side 64 becomes 166, because integer division drops the half; a half unit of camera distance is nothing I care about.

The translations stay as they are. translate_x and translate_yz are offsets in the same space as the model, the latter next to modelBaseY / 2 in the same sum, so bringing the camera nearer should enlarge them on screen together with the model. The one impurity is that translate_yz is also added to the depth, so the growth is not perfectly proportional when that value is large. I accept this, since the alternative is a second formula whose correctness depends on how Model projects.

Moving the camera closer also strengthens the perspective a little, and at a very large side the nearest parts of a model could come too close to be drawn. Whether and where Model clips still has to be checked. I don't put an upper bound on the side, because the right limit depends on each item's own zoom, and any number I chose here would be a guess. For modest enlargements, such as double size, I expect no trouble.

The outline needs more than a new bound. It paints each empty pixel that has a drawn neighbour to the left, right, above or below, which makes a ring one pixel wide. On a 64-pixel icon that ring would look half as heavy as it does today. So I run the pass once per whole multiple of 32, with at least one run: sides 16, 32 and 48 get one ring, 64 gets two, 96 gets three.

Repeating the pass works because each run takes a fresh copy of the pixels, and the previous ring counts as drawn in it. That relies on the outline colour never being zero, which the present code already ensures by turning 0 into 1, and I keep that conversion at the call. Take a lone drawn pixel at column 10, row 10. In a 32-pixel icon its index is 330 and the pass paints 329, 331, 298 and 362, as now. At side 64 its index is 650; the first run paints 649, 651, 586 and 714, and the second paints the eight pixels round those, twelve in all.

I move the pass into a private helper, with the neighbour test in another. The condition is already a dense expression across two lines, and wrapping it in a further loop with a variable row length would make it hard to trust. Split up, the edge checks are easy to read: a pixel in column 0 never looks left and one in the last column never looks right, so a ring cannot leak from the end of one row into the start of the next.

For stackables, the maximum width of 33 is evidently a mark that exceeds the real width by one. At another side the equivalent is the side plus one, which gives 33 at the standard side and 65 at double. Keeping the literal would make a 64-pixel stackable claim a width smaller than itself, and whoever reads the mark would probably misjudge it. Code that compares against 33 itself only meets standard icons unless it starts asking for others, so nothing changes for it.

The three-argument getSprite stays and passes the standard side along. The kill feed calls it with a weapon id, an amount of 1 and a colour of 0, and that has to keep compiling and returning the same picture. I make the standard side a public constant so that callers can express a size as a multiple of it, which is also how they get the evenly thickened outline. The class comment gains a remark that the decoded zoom belongs to that side, since this is now something the code depends on.

A side of zero or less has no meaning, and zero would end up as a divisor in the camera scaling. I refuse it at the top with an IllegalArgumentException that names the value, before the item is looked up, so the mistake shows up even for an id that has no model. A missing definition or model still gives null at every valid side, just as the lookup and model checks do at present.

Tests should first pin the compatibility: for a few items, the three-argument call and the sized call at 32 give equal pixels, and a stackable has a maximum width of 33. Next, a 64-pixel icon should hold 4096 pixels, a stackable's maximum width should be 65, and its outline should be two pixels thick on a straight edge away from the border. A side of 0 should throw, and a side of 16 should still carry one ring. After a non-standard bake, it is also worth asserting that the Rasterizer2D width and height are what they were before, since a larger drawing area left in place would disturb whatever is drawn next.

@@ -11,12 +11,16 @@
  * An item's definition, decoded from {@code items.dat} in the config archive:
  * a 2-byte count, then one record per item id, each a run of opcodes ended
  * by 0. 1 name; 2 inventory model; 3 icon view (zoom, rotations x/y/z,
- * translations x and yz, as shorts); 4 and 5 the male and female worn models
+ * translations x and yz, as shorts, the zoom being the distance for an icon of
+ * {@link #ICON_SIZE} pixels a side); 4 and 5 the male and female worn models
  * (three ints each); 6 stack variants (a byte count, then per variant its item
  * id and the least amount it shows for, ints); 7 the noted and unnoted item
  * ids; 8 stackable (no data).
  */
 public final class ItemDefinition {
+
+    /** The side in pixels of a standard inventory icon, the one the icon views are set for. */
+    public static final int ICON_SIZE = 32;
 
     /** How many item ids there are. */
     public static int totalItems;
@@ -113,22 +117,40 @@
      * for 0); a stackable's icon has a {@code maxWidth} of 33. Null when it has no model.
      */
     public static Sprite getSprite(int id, int amount, int outlineColour) {
+        return getSprite(id, amount, outlineColour, ICON_SIZE);
+    }
+
+    /**
+     * The item's icon for a stack of this many, as a square of {@code size} pixels a
+     * side. It is drawn at that size, not stretched: the camera moves nearer for a
+     * larger icon and further off for a smaller one, so the item fills it about as it
+     * fills the standard icon. The outline is a pixel thick for each whole
+     * {@link #ICON_SIZE} in the size, and never less than one; a stackable's icon has a
+     * {@code maxWidth} one more than its size. Null when the item has no model.
+     *
+     * @throws IllegalArgumentException for a size below 1
+     */
+    public static Sprite getSprite(int id, int amount, int outlineColour, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("icon size " + size);
+        }
         ItemDefinition def = lookup(id);
         Model model = def == null ? null : def.getModel(amount);
         if (model == null) {
             return null;
         }
-        Sprite icon = new Sprite(32, 32);
+        Sprite icon = new Sprite(size, size);
         int[] pixels = Rasterizer2D.pixels;
         int width = Rasterizer2D.width, height = Rasterizer2D.height;
         int left = Rasterizer2D.leftX, top = Rasterizer2D.topY, right = Rasterizer2D.rightX, bottom = Rasterizer2D.bottomY;
         int originX = Rasterizer3D.originViewX, originY = Rasterizer3D.originViewY;
         int[] scanOffsets = Rasterizer3D.scanOffsets;
         try {
-            Rasterizer2D.initDrawingArea(32, 32, icon.myPixels);
+            Rasterizer2D.initDrawingArea(size, size, icon.myPixels);
             Rasterizer3D.useViewport();
-            int sine = Rasterizer3D.SINE[def.rotation_y] * def.modelZoom >> 16;
-            int cosine = Rasterizer3D.COSINE[def.rotation_y] * def.modelZoom >> 16;
+            // Scaled after the shift, so the standard size keeps its exact view.
+            int sine = (Rasterizer3D.SINE[def.rotation_y] * def.modelZoom >> 16) * ICON_SIZE / size;
+            int cosine = (Rasterizer3D.COSINE[def.rotation_y] * def.modelZoom >> 16) * ICON_SIZE / size;
             model.render(def.rotation_x, def.rotation_z, def.rotation_y, def.translate_x,
                 sine + model.modelBaseY / 2 + def.translate_yz, cosine + def.translate_yz);
         } finally {
@@ -138,19 +160,38 @@
             Rasterizer3D.originViewY = originY;
             Rasterizer3D.scanOffsets = scanOffsets;
         }
-        int[] drawn = icon.myPixels.clone();
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
-                if (drawn[y * 32 + x] == 0 && (x > 0 && drawn[y * 32 + x - 1] != 0 || x < 31 && drawn[y * 32 + x + 1] != 0
-                        || y > 0 && drawn[y * 32 + x - 32] != 0 || y < 31 && drawn[y * 32 + x + 32] != 0)) {
-                    icon.myPixels[y * 32 + x] = outlineColour == 0 ? 1 : outlineColour;
+        int rings = Math.max(1, size / ICON_SIZE);
+        for (int ring = 0; ring < rings; ring++) {
+            addOutlineRing(icon.myPixels, size, outlineColour == 0 ? 1 : outlineColour);
+        }
+        if (def.stackable) {
+            icon.maxWidth = size + 1;
+        }
+        return icon;
+    }
+
+    /**
+     * Paints a ring one pixel thick round what is drawn in a square icon. The colour
+     * must not be 0, the empty pixel, so that a further ring goes round this one.
+     */
+    private static void addOutlineRing(int[] pixels, int size, int colour) {
+        int[] drawn = pixels.clone();
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (drawn[y * size + x] == 0 && touchesDrawn(drawn, size, x, y)) {
+                    pixels[y * size + x] = colour;
                 }
             }
         }
-        if (def.stackable) {
-            icon.maxWidth = 33;
-        }
-        return icon;
+    }
+
+    /** Whether the pixel left of, right of, above or below this one is drawn. */
+    private static boolean touchesDrawn(int[] drawn, int size, int x, int y) {
+        int at = y * size + x;
+        return x > 0 && drawn[at - 1] != 0
+            || x < size - 1 && drawn[at + 1] != 0
+            || y > 0 && drawn[at - size] != 0
+            || y < size - 1 && drawn[at + size] != 0;
     }
 
     public int equippedModelMale3() {
